Typing on the Two Digits Panel board does more composition work than it should. The digits and points inputs are read in the same scope, so every keystroke in one field composes both input rows again and rebuilds their keyboard settings. The screen also repeats its saved market data lookup each time it recomposes, although that data is only needed for initialization.

Typing in one field should recompose only that field's row, and the lookup should happen once per entry into composition. Labels, placeholders, keyboard actions, add behaviour and initialization must stay exactly as they are.

The hot path on this screen is typing, because each character goes through onDigitsChange or onPointsChange and then comes back as new state. At present both viewModel.inputDigits.value and viewModel.inputPoints.value are read directly inside the content lambda passed to the form section. Compose records a state read against the nearest restartable scope, which here is that lambda, provided the section takes it as an ordinary composable parameter, as it probably does. A change to either input therefore invalidates the scope that holds both rows.

When the lambda runs again, it evaluates both GameLabeledInputRow calls, builds two new KeyboardOptions objects and prepares fresh callbacks for both rows. The untouched row might still be skipped, but only if Compose considers all its arguments unchanged. Its onArrowClick lambda captures ctx, an Android Context, which Compose does not treat as stable. Without strong skipping, that lambda is a new instance on every pass, so the row that did not change is composed again as well.

I could keep the rows where they are and wrap each callback in remember. That would help only through argument comparison, and the shared lambda would still run on every keystroke. It is better to move each state read into its own small private composable. The digits row then reads only inputDigits and the points row reads only inputPoints, while the content lambda reads neither. This works whether or not strong skipping is enabled, because the sibling row is never invalidated in the first place.

Take a user who types 47 into the digits field and then 100 into the points field, and assume that each handler accepts the character and updates only its own state. That is five keystrokes. Today they cause ten GameLabeledInputRow calls and ten KeyboardOptions allocations. With the reads separated, the same input causes five calls, one per keystroke, always for the field being typed in. The KeyboardOptions values are constant, one with ImeAction.Next and one with ImeAction.Done, so I hold them in file-level values and typing no longer allocates any.

The second piece of repeated work is the lookup of "marketData" through currentBackStackEntry and its savedStateHandle. It sits directly in the screen body, so it runs again whenever the body recomposes. If the body recomposes three times after the first composition, there are four lookups, and the last three results serve no purpose, because only the one-time initGame effect needs the value. Wrapping the lookup in remember leaves one. I prefer that to reading the entry inside the effect, since remember still takes the value during the first composition, at the same moment as now. A null result is remembered too, so the case without market data does not repeat the lookup either.

The visible behaviour has to stay the same. The digits row still comes first, with the same label and the 00-99 placeholder, and the points row follows with its own label and e.g. 100. Both arrows still call viewModel.addBid(ctx), now through an onAdd callback passed in from the form. I pass a callback rather than the Context so that the rows need to know nothing about how a bid is added.

Some recompositions still touch both rows, and I accept that. If something causes the content lambda itself to run again, the new composables may run too, because their view model and callback arguments may not be considered stable. If adding a bid clears both inputs, which it probably does, both rows must update anyway. Neither case happens on every character, so I see no reason to add more remembered callbacks for them.

A useful test would count compositions of each row, change only the digits state and check that the points row's count does not move, then do the reverse. A UI test should also pin down that each field shows its own value, that the keyboard actions are still Next and Done, and that either arrow adds a bid. For the lookup, a test can force the screen to recompose and check that initialization still uses the market data present at the first composition.

@@ -29,6 +29,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.SaraGameFormSection
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.maingames.TwoDigitsPanelViewModel
 
+private val DigitsKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+private val PointsKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
 /**
  * The default viewModel() obtains the instance from the nearest ViewModelStoreOwner, so bids and
  * inputs survive recomposition.
@@ -41,8 +44,11 @@
 ) {
     // The context is used for the empty-submit Toast and is passed to addBid, which needs it.
     val ctx = LocalContext.current
-    // Market data handed over through the back stack entry's saved state
-    val sv = navController.currentBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
+    // Market data handed over through the back stack entry's saved state. Only the one-time initGame
+    // effect needs it, so the lookup is not repeated on recomposition.
+    val sv = remember {
+        navController.currentBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
+    }
     // Only the session dropdown's open state is held locally; remember keeps it across
     // recompositions, but it resets if the screen leaves composition.
     var isDropdownExpanded by remember { mutableStateOf(false) }
@@ -85,28 +91,8 @@
                 onSessionSelected     = { viewModel.gameSession.value = it },
                 onAdd              = { viewModel.addBid(ctx) },
                 content           = {
-                    GameLabeledInputRow(
-                        label           = "Enter Digits :",
-                        value           = viewModel.inputDigits.value,
-                        onValueChange   = { viewModel.onDigitsChange(it) },
-                        placeholder     = "00-99",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction    = ImeAction.Next
-                        ),
-                        onArrowClick          = { viewModel.addBid(ctx) }
-                    )
-                    GameLabeledInputRow(
-                        label           = "Enter Points :",
-                        value           = viewModel.inputPoints.value,
-                        onValueChange   = { viewModel.onPointsChange(it) },
-                        placeholder     = "e.g. 100",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction    = ImeAction.Done
-                        ),
-                        onArrowClick          = { viewModel.addBid(ctx) }
-                    )
+                    TwoDigitsPanelDigitsRow(viewModel, onAdd = { viewModel.addBid(ctx) })
+                    TwoDigitsPanelPointsRow(viewModel, onAdd = { viewModel.addBid(ctx) })
                 }
             )
         },
@@ -130,3 +116,28 @@
         }
     )
 }
+
+// Each row reads only its own input state, so typing in one field does not recompose the other.
+@Composable
+private fun TwoDigitsPanelDigitsRow(viewModel: TwoDigitsPanelViewModel, onAdd: () -> Unit) {
+    GameLabeledInputRow(
+        label           = "Enter Digits :",
+        value           = viewModel.inputDigits.value,
+        onValueChange   = { viewModel.onDigitsChange(it) },
+        placeholder     = "00-99",
+        keyboardOptions = DigitsKeyboardOptions,
+        onArrowClick    = onAdd
+    )
+}
+
+@Composable
+private fun TwoDigitsPanelPointsRow(viewModel: TwoDigitsPanelViewModel, onAdd: () -> Unit) {
+    GameLabeledInputRow(
+        label           = "Enter Points :",
+        value           = viewModel.inputPoints.value,
+        onValueChange   = { viewModel.onPointsChange(it) },
+        placeholder     = "e.g. 100",
+        keyboardOptions = PointsKeyboardOptions,
+        onArrowClick    = onAdd
+    )
+}
